The vehicle detail list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is still running, the later page can be shown as though it were page 1.

Load-more should always continue from the rows on screen, and answers should never mix. A refresh requested during another request must still happen afterwards, while a load-more requested then may be ignored. Error messages still appear, except for answers that a waiting refresh replaces.

The screen keeps one number, mPage, and asks it to mean two things. It is the page most recently requested, because getData sends it, and it is also treated as the page the list has reached, because load-more simply adds one to it. Those two meanings agree only while every request succeeds and only one is running.

The failed refresh is the clearest case. onRefreshData sets mPage to 1 before anything has come back. If the response is an error, the observer only lowers mPage when it is above 1, so it stays at 1 and the list is not touched. The rows of every page loaded earlier are still on screen while the counter claims that only the first page is there.

With numbers: three pages of 20 rows are loaded, so the list holds 60 rows and mPage is 3. A refresh sets mPage to 1 and fails. The next load-more raises it to 2, and because the success branch passes mPage == 1 as the replace argument, page 2 is appended. The list grows to 80 rows, with rows 21 to 40 in it twice, assuming that the server data has not moved. Under the new code the last loaded page is still 3 after the failure, so load-more asks for page 4.

The first load has the mirror-image problem. If it fails, mPage is 1 and nothing is in the list, yet a load-more asks for page 2 and appends it to an empty list, so the first 20 rows never appear. I let the loaded page start at 0, which makes the next load-more ask for page 1, and since mPage is then 1 the result goes in as a replacement, just as a normal first load does.

So I split the two meanings. mPage stays the requested page, and mLoadedPage records the last page whose rows were actually handed to the list. It is set only on success, right after setNewOrAddData. The rollback in the error branch then has no work left: a failed page 3 leaves mLoadedPage at 2, and the next load-more asks for page 3 again, which is what the decrement achieves today for that one case.

An alternative would be to remember the previous page in onRefreshData and restore it on error. That repairs the first example, but it leaves the meaning of mPage just as muddled and does nothing for overlapping requests, where the value is changed by one request while another is still waiting for its answer.

Overlap is the second half of the problem. The observer decides between replacing and appending by looking at mPage when the answer arrives, not when the request was sent. Say page 1 is loaded and a load-more for page 2 is running when the 指标设置 event triggers a refresh. mPage drops to 1, and if the answer for page 2 comes in now, it replaces the whole list as though it were page 1. If it happens to arrive after the real page 1, the list is left showing only page 2. The reverse also goes wrong: a load-more started during a refresh makes the page 1 answer append instead of replace.

Nothing in the observer reads a page number from the response, so I cannot rely on matching an answer to its request. Keeping a queue of requested pages is tempting, but LiveData hands a stopped screen only its latest value when it starts again, so two answers that arrive in the background can collapse into one and the queue would drift. Allowing one outstanding request at a time avoids that: whatever the observer receives belongs to the current mPage.

That leaves the question of what to do with a request made while another is running. A load-more can be ignored, because the user can scroll again and the list end may be about to change anyway. A refresh cannot be dropped, since the settings event exists precisely because figures fetched earlier may be out of date. So a refresh is remembered in mRefreshPending, and when the running request answers, that answer is discarded and page 1 is requested. This applies even when the running request is itself a refresh, because it may have been sent before the settings changed.

Discarding covers errors as well as rows. Showing a toast for a page that is about to be superseded would only confuse, and if the refresh fails too, its own error is shown. The summary fields and mCompanyCarRunType are also left alone by a discarded answer, so the average, the unit and the run type keep matching the last answer that was displayed. In the example above, the page 2 answer is now skipped, page 1 is fetched and replaces the list, and the next load-more asks for page 2.

The cost is a dependency: mLoading is cleared only in the observer, so every request has to end there. The present code already leans on this, since its page rollback sits in the error branch of the same observer. It still has to be checked that the view model reports connection failures through mOilIndexData too, because one that went elsewhere would keep later refreshes waiting. The pull and load-more indicators are probably settled by the base class when rows are handed over, and a discarded answer is followed by a refresh that does so on success.

I set mLoading in getData, before the call, so both entry points share it and even an immediate answer would find it already set. In the observer I clear it first, so that the waiting refresh can go straight through onRefreshData. Three outcomes now sit side by side there, so a when reads better than an early exit in front of the existing if. FuelConsumptionIndexActivity refers to this screen by its class alone, and that keeps working.

Tests should pin the page numbers sent. After three successes and a failed refresh, load-more requests page 4; after a failed first load, it requests page 1 and replaces. A refresh issued while page 2 is outstanding sends nothing until the answer comes, then sends page 1 once, with the page 2 rows never reaching the list. A load-more during a running refresh sends nothing, and a failed page 3 is requested again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel index details for one vehicle over a date range supplied by the caller. The vehicle
- * key and dates from the intent are reused by every request, and refresh and load-more only move
- * mPage before calling getData. A single observer on vm.mOilIndexData fills the summary fields and
- * hands the rows to the list. The run type from the latest successful response picks the average
- * and unit shown, and is forwarded to the settings screen.
+ * key and dates from the intent are reused by every request. Only one request is outstanding at a
+ * time: meanwhile load-more is ignored, and a refresh waits for the answer and then replaces it. A
+ * single observer on vm.mOilIndexData fills the summary fields and hands the rows to the list. The
+ * run type from the latest successful response shown picks the average and unit, and is forwarded
+ * to the settings screen.
  */
 package com.dorrora.scene.ui.activity.oil
 
@@ -24,7 +25,17 @@
     private var mVkey: String? = null
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
+    // Page asked for by the latest request, whether or not it succeeded.
     private var mPage = 1
+
+    // Last page whose rows are in the list, 0 until a first page has loaded.
+    private var mLoadedPage = 0
+
+    // True from sending a request until the observer receives its answer.
+    private var mLoading = false
+
+    // A refresh was asked for while another request was outstanding.
+    private var mRefreshPending = false
 
     // 1.行驶 2.作业
     private var mCompanyCarRunType: Int = 1
@@ -68,35 +79,46 @@
     override fun initData() {
         onRefreshData()
         vm.mOilIndexData.observe(this) {
-            if (it.errorCode == 0) {
-                it.extraInfo.apply {
-                    v.tvTotalCost.text = totalFuelConsume.toString()
-                    v.tvFuelSave.text = saveOil.toString()
-                    mCompanyCarRunType = companyCarRunType
-                    // Any value other than 1 takes the hourly branch; for example, 2 shows hourAvg
-                    // with the L/h unit.
-                    if (mCompanyCarRunType == 1) {
-                        v.tvAvg.text = kmAvg.toString()
-                        v.tvUnit2.text = "(L/100km)"
-                    } else {
-                        v.tvAvg.text = hourAvg.toString()
-                        v.tvUnit2.text = "(L/h)"
+            mLoading = false
+            when {
+                mRefreshPending -> {
+                    // This answer, good or bad, is superseded by the refresh that waited for it.
+                    mRefreshPending = false
+                    onRefreshData()
+                }
+                it.errorCode == 0 -> {
+                    it.extraInfo.apply {
+                        v.tvTotalCost.text = totalFuelConsume.toString()
+                        v.tvFuelSave.text = saveOil.toString()
+                        mCompanyCarRunType = companyCarRunType
+                        // Any value other than 1 takes the hourly branch; for example, 2 shows
+                        // hourAvg with the L/h unit.
+                        if (mCompanyCarRunType == 1) {
+                            v.tvAvg.text = kmAvg.toString()
+                            v.tvUnit2.text = "(L/100km)"
+                        } else {
+                            v.tvAvg.text = hourAvg.toString()
+                            v.tvUnit2.text = "(L/h)"
+                        }
                     }
+                    // Page 1 replaces the list and later pages append to it; the last argument is
+                    // true only when endMark equals 1.
+                    setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                    mLoadedPage = mPage
                 }
-                // Page 1 replaces the list and later pages append to it; the last argument is true
-                // only when endMark equals 1.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
-            } else {
-                // A failure on page 3 sets mPage back to 2, so the next load-more asks for page 3
-                // again; a failed page 1 stays at 1.
-                if (mPage > 1) mPage -= 1
-                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                else -> {
+                    // The list keeps its rows and mLoadedPage still matches them, so the next
+                    // load-more continues from there even after a failed refresh.
+                    ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                }
             }
         }
 
     }
 
     private fun getData() {
+        // Set before the call and cleared by the observer when the answer arrives.
+        mLoading = true
         // Each request asks for 20 rows using the stored vkey and date range, with the final flag
         // passed as false.
         vm.carFuelConsumeTargetDetail(
@@ -109,21 +131,29 @@
     override fun getSmartRefreshLayout() = R.id.srl_refresh
 
     override fun onRefreshData() {
+        // The observer reads mPage to place the rows, so it must not change under a running
+        // request; the refresh is sent once that request has answered.
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
         mPage = 1
         getData()
     }
 
     override fun onLoadMoreData() {
-        // The page is raised before the request and is rolled back if the response reports an error.
-        mPage += 1
+        if (mLoading) return
+        // Counted from the rows in the list, so a failed request needs no rollback.
+        mPage = mLoadedPage + 1
         getData()
     }
 
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.REFRESH -> {
-                // Only a REFRESH whose message text equals this literal reloads from page 1; other
-                // REFRESH messages and all other codes are ignored.
+                // Only a REFRESH whose message text equals this literal reloads from page 1, after
+                // any outstanding request has answered; other REFRESH messages and all other codes
+                // are ignored.
                 if ("指标设置" == msg.msg) {
                     onRefreshData()
                 }
